After a category's personal settings are fetched, the FILTER_CATEGORY_CHANGED broadcast says only that the fetch succeeded, so receivers must refresh even when the stored values are the same as before. A successful broadcast should also tell receivers whether the mute setting changed and whether the visibility setting changed, as EXTRA_BOOL_CATEGORY_MUTE_CHANGED and EXTRA_BOOL_CATEGORY_VISIBLE_CHANGED. Existing extras and the saved data must stay as they are.

On a successful response, the job looks up the stored AlertCategory by settings.categoryId or creates a bare one. It then overwrites mute and visible, saves the row, and broadcasts the category id with EXTRA_BOOL_CATEGORY_SUCCESS set to true. The previous values are gone once the apply block has run, and nothing records whether they differed. A receiver therefore gets the same message for a fetch that changed something and for one that merely confirmed what was already stored. CategoryManager queues this job with a team id and a category id, and probably does so often enough that unchanged results are common.

This job is the right place to work out the difference, because it briefly holds both the old row and the new settings. A receiver that reads the row after the broadcast finds only the new values, so it would need its own copy of the old ones. I prefer two flags to a single one because the two settings probably matter to different parts of the screen: visibility decides whether a category appears at all, while mute is a detail of its entry. Suppressing the broadcast when nothing changed would be simpler, but a receiver that waits for the result, for example to stop a progress indicator, would then wait forever.

The lookup result has to be kept separately from dbCategory, since the elvis expression hides whether the row existed. Both comparisons must also run before the apply block, otherwise they would compare the new values with themselves. The visible field is assigned from settings.hidden, so I compare it with settings.hidden as well. That pairing of names looks odd, but the flag has to describe the assignment that really takes place, and changing its meaning is a separate question.

Take a stored row with mute false and visible true, and a response with mute true and hidden true. Today the broadcast carries the id and success true, and nothing more. With the change it also carries true for mute and false for visible. If the response has mute false and hidden true instead, today's broadcast is identical to the first one, whereas the new one carries false for both. When no row exists, both flags are true whatever the response holds, because comparing with the defaults of a fresh AlertCategory could wrongly report that nothing is new.

The save still runs in every case, and the two existing extras keep their names and values, so current receivers are unaffected. Other senders of the same action probably omit the new extras, so a receiver should read them with a default of true and refresh when they are absent. The comment at the top of the file lists what the broadcast carries, so it has to mention the new information. Tests should pin down four cases: only mute differs, only visible differs, neither differs, and the row is missing.

@@ -1,8 +1,11 @@
 /*
  * Downloads one category's personal settings and writes them onto the stored category row, or onto
  * a new minimal row if none exists. The result is sent as a FILTER_CATEGORY_CHANGED broadcast
- * carrying the category id and a success flag. Unlike the other jobs here, this one touches only
- * mute and visible and leaves keywords and augmentations alone.
+ * carrying the category id and a success flag. A successful broadcast also says, separately for
+ * mute and visible, whether the stored value changed, so that a receiver can skip a refresh it
+ * does not need. A receiver should treat a missing change flag as true, because other senders of
+ * this action may not set it. Unlike the other jobs here, this one touches only mute and visible
+ * and leaves keywords and augmentations alone.
  */
 package com.welvilio.signl4.managers.categories
 
@@ -50,13 +53,19 @@
 
     // The row is found by the categoryId in the response, and when it is missing a bare
     // AlertCategory holding only the id and this team is created.
-    val dbCategory = SQLite.select()
+    val storedCategory = SQLite.select()
       .from(AlertCategory::class.java)
       .where(AlertCategoryAdapter.cuid.eq(settings.categoryId))
-      .querySingle() ?: AlertCategory().also {
+      .querySingle()
+    val dbCategory = storedCategory ?: AlertCategory().also {
       it.categoryId = settings.categoryId
       it.teamId = teamId
     }
+
+    // Compare before the fields are overwritten below. A new row counts as changed in both
+    // settings, whatever defaults a fresh AlertCategory has.
+    val muteChanged = storedCategory == null || storedCategory.mute != settings.mute
+    val visibleChanged = storedCategory == null || storedCategory.visible != settings.hidden
 
     // Only these two fields change, so any other stored value of an existing row, such as its
     // ringtone, is kept.
@@ -66,10 +75,13 @@
     }.save()
 
     // The broadcast id comes from the saved row, which means from the response rather than from
-    // the job.
+    // the job. It is sent even when nothing changed, so that a receiver waiting for the result
+    // always gets one.
     val intent = Intent("FILTER_CATEGORY_CHANGED")
       .putExtra("EXTRA_STRING_CATEGORY_ID", dbCategory.categoryId)
       .putExtra("EXTRA_BOOL_CATEGORY_SUCCESS", true)
+      .putExtra("EXTRA_BOOL_CATEGORY_MUTE_CHANGED", muteChanged)
+      .putExtra("EXTRA_BOOL_CATEGORY_VISIBLE_CHANGED", visibleChanged)
     LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
   }
 
